The accessibility step offers only two rows, one that opens the system settings and one that exits. It says nothing about the current state, so a viewer has to leave the app just to find out whether a screen reader or another accessibility service is on. Please show every accessibility service that is currently switched on, by name and with its own description, as information below the two existing choices. These rows must not act as choices. The display should follow accessibility being turned on or off while the step is open. Both existing choices keep their order and behaviour.

The step is built in onCreateActions, which adds exactly two rows: id 0 with the accessibility_settings title and id 1 with the exit title. Both pass an empty description and false for infoOnly. Nothing in that method asks the system which accessibility services are running, so the list is identical whether a screen reader is speaking or no service is on at all.

That is an awkward gap for this particular screen. Somebody who opens it probably wants to know what is on before deciding whether to change it. The only way to find out today is to go on to the system settings, and onPause finishes the host as soon as the step loses focus. So a quick check costs the viewer their place in the app.

The platform already has the answer. AccessibilityManager.getEnabledAccessibilityServiceList returns one AccessibilityServiceInfo for each enabled service, and FEEDBACK_ALL_MASK asks for every feedback type, so braille or haptic services count as well as spoken ones. Each entry can load a label and a description through the package manager. Reading the enabled_accessibility_services secure setting and splitting the string would be the other route, but that yields bare component names that I would have to resolve myself.

The labels also settle the question of texts. A line such as "Screen reader: on" would need new string resources in every language the app supports, and this change is confined to one source file. The service's own label and description come from the service's package, localised as far as its author went. The cost is that an empty result has no wording of its own: with nothing enabled, the step simply shows its two choices as it does now.

addAction already takes desc and infoOnly, although both present calls leave them at their neutral values. An information row is therefore a call with the label as title, the service's description below it and true for infoOnly. Leanback does not deliver clicks on such rows, so onGuidedActionClicked needs no branch for them. This matters because its present comment says that any id other than 0 closes the activity, and an information row that closed the screen would be a nasty surprise.

The service rows go after exit instead of at the top. Leanback starts with the first row selected, so rows placed above the settings choice would put the initial focus on something that cannot be pressed. With the services last, the settings choice stays at position 0 and exit at position 1, and a viewer who is used to pressing the centre key straight away gets the same result as before.

The ids deserve a little care now that there are more than two. The literals 0 and 1 are written once where the rows are built and again in the when branches, and a comment asks the reader to keep them matched. I give them names in the companion object and use those names in both places, with the values still 0 and 1. The when then compares action.id as a Long, without toInt. Service rows count up from 100, which leaves space for further choices without a collision.

Take a device with one enabled service whose label is "Screen reader" and whose description is "Reads the screen aloud". The present lines produce two rows, ids 0 and 1, and no trace of the service. The new lines produce three: ids 0 and 1 as before, then id 100 titled "Screen reader" with that description, marked infoOnly. With no enabled service, the present and the new lines both give only ids 0 and 1.

Some entries are less tidy. A service registered by test tooling may have no resolveInfo, and a label can be blank, so I skip any entry without a usable label, because an empty row would tell the viewer nothing. The index still advances past a skipped entry: if the second of three services has no label, the rows get ids 100 and 102. That is harmless, since the ids only have to be distinct. A missing description becomes an empty string, which is what the two choices already pass.

The state can change while the step is open, because a hardware shortcut may switch a screen reader on without leaving the app. A list built only once would then be wrong on a screen whose purpose is to show the state. I register an AccessibilityStateChangeListener in onResume and remove it in onPause, before the host finishes. Polling would be wasteful, and rebuilding only in onResume would hardly help, because a pause already ends the activity and the step does not normally resume a second time.

The refresh calls onCreateActions again with a new list and hands the result to setActions, so there is a single description of what the step contains. Patching individual rows would mean working out which services came and went, for a list that rarely has more than a few entries. The manager posts its callbacks to a handler, so one may arrive just after the listener is removed. refreshActions therefore returns early when the fragment is no longer added, before getString or requireContext could throw.

The listener has a limit that I accept. It reports accessibility as a whole going on or off, so a second service that starts while the first is already running does not trigger a refresh, and its row appears the next time the step opens. The platform has a listener for individual services, but only from API 33, and the API 30 check in the click handler shows that this app also serves older systems. A version branch for such a narrow case does not seem worth its weight.

Callers need no change. The launcher settings fragment starts AccessibilityActivity with a plain intent and passes no extras, and that works as before. One thing still has to be checked on a device with API 30 or higher: package visibility rules might hide some third-party services from the returned list. If they do, the remedy is a manifest declaration, and the effect here would be a missing row, not a failure.

A test should put a fake set of enabled services behind AccessibilityManager and look at the list from onCreateActions. It should pin the two choices at positions 0 and 1 with ids 0 and 1, then one infoOnly row per labelled service with the matching title and description. Further cases are no services, an entry without resolveInfo, and a state change while the fragment is resumed, after which the rows must match the new set. A last case should fire the callback after the fragment is detached and expect nothing to happen.

@@ -1,7 +1,9 @@
 /*
  * Shows a leanback guided step with two actions, one to open the system accessibility settings and
- * one to close the screen. On a fresh start the activity adds the fragment. The fragment's
- * onCreateActions builds the list, and a custom guidance stylist supplies the layout.
+ * one to close the screen. Below them comes one information row for each accessibility service that
+ * is switched on, and the list is rebuilt when accessibility is turned on or off while the step is
+ * open. On a fresh start the activity adds the fragment. The fragment's onCreateActions builds the
+ * list, and a custom guidance stylist supplies the layout.
  * onGuidedActionClicked then routes by action id. On API level R (30) and higher the settings open
  * through an intent, while older systems pass the request to EventHandler.openTvSettings. Because
  * any pause of the fragment finishes the host, moving to the settings screen also ends this
@@ -9,11 +11,14 @@
  */
 package np.com.geniussystems.android.mobile.iptv.ui.activities.settings
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist
@@ -34,6 +39,17 @@
     }
 
     class ErrorGuidedFragment : GuidedStepSupportFragment() {
+
+        private val accessibilityManager: AccessibilityManager? by lazy {
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        }
+
+        /**
+         * Called when accessibility as a whole goes on or off, for example through a hardware
+         * shortcut that does not pause this step.
+         */
+        private val stateListener =
+            AccessibilityManager.AccessibilityStateChangeListener { refreshActions() }
 
         /**
          * Appends one action that uses the fragment's activity as its context; infoOnly marks a
@@ -56,21 +72,57 @@
             )
         }
 
+        override fun onResume() {
+            super.onResume()
+            accessibilityManager?.addAccessibilityStateChangeListener(stateListener)
+        }
+
         override fun onPause() {
             super.onPause()
+            accessibilityManager?.removeAccessibilityStateChangeListener(stateListener)
             // The host activity closes as soon as this step loses focus.
             (context as Activity).finish()
         }
 
         /**
-         * Ids 0 and 1 here must match the branches in onGuidedActionClicked; no description is shown under either
-         * title.
+         * No description is shown under the titles of the two choices. The information rows come
+         * last, so that the settings action keeps the first position.
          */
         override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
             val actionTitle = getString(R.string.accessibility_settings)
-            addAction(actions, 0, actionTitle, "", false)
+            addAction(actions, ACTION_OPEN_SETTINGS, actionTitle, "", false)
             val actionExit = getString(R.string.exit)
-            addAction(actions, 1, actionExit, "", false)
+            addAction(actions, ACTION_EXIT, actionExit, "", false)
+            addEnabledServices(actions)
+        }
+
+        /**
+         * Appends one information row per enabled accessibility service, using the label and
+         * description that the service declares. A service without a label is left out.
+         */
+        private fun addEnabledServices(actions: MutableList<GuidedAction>) {
+            val packageManager = requireContext().packageManager
+            val services = accessibilityManager
+                ?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+                .orEmpty()
+            services.forEachIndexed { index, service ->
+                val label = service.resolveInfo?.loadLabel(packageManager)?.toString()
+                if (!label.isNullOrBlank()) {
+                    val desc = service.loadDescription(packageManager).orEmpty()
+                    addAction(actions, ACTION_FIRST_SERVICE + index, label, desc, true)
+                }
+            }
+        }
+
+        /**
+         * Builds the whole list again and shows it in place of the current one.
+         */
+        private fun refreshActions() {
+            // The callback is posted, so it can still arrive after the fragment is detached.
+            if (!isAdded) return
+            val updated = mutableListOf<GuidedAction>()
+            onCreateActions(updated, null)
+            setActions(updated)
         }
 
         /**
@@ -82,11 +134,12 @@
         }
 
         /**
-         * Id 0 opens the settings, while id 1 and any other id only close the activity.
+         * ACTION_OPEN_SETTINGS opens the settings, while ACTION_EXIT and any other id only close
+         * the activity. Information rows cannot be clicked, so their ids do not arrive here.
          */
         override fun onGuidedActionClicked(action: GuidedAction) {
-            when (action.id.toInt()) {
-                0 -> {
+            when (action.id) {
+                ACTION_OPEN_SETTINGS -> {
                     // For example, API 30 takes the intent path and API 29 takes the EventHandler
                     // branch.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -114,7 +167,7 @@
                     }
                 }
 
-                1 -> {
+                ACTION_EXIT -> {
                     activity?.finish()
                 }
 
@@ -126,6 +179,12 @@
     }
 
     companion object {
+        private const val ACTION_OPEN_SETTINGS = 0L
+        private const val ACTION_EXIT = 1L
+
+        // The rows for enabled services count up from this id, clear of the choices above.
+        private const val ACTION_FIRST_SERVICE = 100L
+
         private val TAG = AccessibilityActivity::class.java.simpleName
     }
 }
